When a seek targets a frame that lies after a sync sample, the seek methods decode forward from that sync sample and render every frame they decode on the way. In a preview or scrubbing view this flashes a burst of intermediate frames on the surface before the wanted one appears. Users should be able to choose to show only the final frame reached by a seek, with intermediate frames decoded but not displayed. The current behaviour must stay the default so existing playback, export and recording code keeps working unchanged. A copy of a decoder should keep the chosen setting.

Both seekToFrame and seekToFrameWithListener work the same way. They compute a target in microseconds as Math.round(f * frameDurationMs * 1000) and call extractor.seekTo with SEEK_TO_PREVIOUS_SYNC, which lands on the sync sample at or before the target. They then call flushOutput and loop while the extractor's next sample time is between 0 and the target. Each pass feeds one sample, asks fillNextOutputInfo about the head of the pending output queue, and when that head has a non-zero size it drains the codec, removes the head and calls codec.releaseOutputBuffer(outputIndex, true). Every decoded frame between the sync sample and the target is therefore pushed onto the output surface.

For an illustrative input, take f = 90 with frameDurationMs 33.333, so the target is 2,999,970 µs, and assume the nearest earlier sync sample is at 2,000,000 µs in a 30 fps file. The loop then feeds roughly thirty samples, and each one that comes out of the decoder during the loop is rendered. The caller's SurfaceTexture receives that whole run of frames even though only the last is wanted. In a scrubbing view this shows up as the picture briefly playing forward from the keyframe. With the new setting turned off, the same seek still decodes those samples, but each output is released with render false except the last one reached. That one is rendered once, after the loop.

flushOutput adds one more unwanted frame at the start of a seek. It feeds the sample at the new extractor position and then renders the head of pendingOutputIndices. That head is usually a frame decoded before the seek, so it shows a stale picture from the old position. When intermediate frames are not wanted, this one should be dropped too. I keep the public no-argument flushOutput exactly as it is by making it delegate to a protected flushOutput(boolean render). That method contains the old body and passes render to releaseOutputBuffer. The seek methods call it with the new setting, so the default path renders exactly as today.

The setting is a protected boolean, renderFramesWhileSeeking. It starts as true and has a synchronized setter, setRenderFramesWhileSeeking, and getter, isRenderFramesWhileSeeking. Users have to call these by name, so the names are part of the outcome. Callers today construct VideoDecoder with new and never touch such a setting, so with a default of true every seek they make behaves as before. clone copies the controller fields one by one onto a fresh instance, and the copy is used to replace a video source elsewhere. It should carry this setting over as well, so I add it to that list next to seeking.

For holding frames back, I considered an approach the code seems to invite: compare info.presentationTimeUs with the seek target and render only outputs at or past it. That does not work with this loop. The loop stops as soon as the extractor's next sample is past the target. Because of decoder latency, the output for the target sample has usually not come out by then, so a pts filter would often render nothing and leave the old picture on screen. I choose the approach that always shows something: keep one output buffer held back. When a newer output arrives, release the held one without rendering and hold the newer one instead. When the loop finishes, render whatever is still held. That is the last frame the loop reached, which is the same frame the default path ends on.

The bookkeeping goes into two private helpers so that both seek loops share it. releaseSeekOutput(outputIndex, heldIndex) renders the buffer at once and returns -1 when the setting is true. Otherwise it releases any held buffer with render false and returns the new index as the held one. renderHeldSeekOutput(heldIndex) renders a held index if there is one and the codec still exists. It catches and logs any exception and reports whether a frame was actually shown. Both seek methods are synchronized on the instance, and so is the setter, so the setting cannot flip halfway through a loop. In render mode, heldIndex therefore stays -1 throughout.

Holding a buffer must not leak it when the loop ends early. In seekToFrame, drainCodec can throw IllegalStateException for an unknown dequeue status. That exception escapes the while loop and is caught only by the method's outer catch. The loop also has a break when the extractor or codec turns out to be null. I wrap each while loop in try/finally and render the held index in the finally block, so the buffer goes back to the codec on every exit path. I choose to render it rather than drop it, because it is the newest valid frame decoded, which is better than leaving the pre-seek picture. This wrapping means the loop bodies move one indentation level inward. I also normalise the stray space-indented release lines to tabs while I am there.

The listener needs a decision. Today seekToFrameWithListener calls listener.onFrame() after every pass whose output info was non-empty, even when drainCodec left nothing to render. The implementations are probably capturing whatever the surface currently shows, and under the new setting the surface is not updated during the loop. So the listener is called in the loop only when frames are rendered while seeking, which keeps today's behaviour unchanged. Otherwise it is called once after the loop, and only if renderHeldSeekOutput reports that a frame was shown. If the loop exits with an exception, the finally block still renders the held frame, but the exception propagates past the listener call to the outer catches, so the listener is not notified. That matches how an exception today also skips any further listener calls.

One edge case concerns INFO_OUTPUT_BUFFERS_CHANGED. drainCodec reacts to it by replacing outputBufferInfos and clearing pendingOutputIndices. A held index is not in that queue, so it survives the clear. Releasing an index that was dequeued before the buffers changed should still be valid, since the client still owns it. It is released on the next pass or in the finally block, so at most one buffer is ever held. Holding one output buffer across a few decode steps should not starve the decoder, because outputBufferInfos is sized to the codec's full output buffer count. Whether any particular decoder needs more free outputs than that is something to check on a device.

Another edge case is an exception thrown by releaseSeekOutput itself in seekToFrame, where the release is already inside a try/catch that logs. If releasing the previously held buffer fails, the assignment to heldIndex does not happen, the old index stays held and the new one is not released. That is the same loss as today, when a failing releaseOutputBuffer also drops the index. When the bitmap or b argument is false, nothing is decoded, flushOutput is not called, and the setting has no effect. The return values of both seek methods depend only on currentTime, f and frameDurationMs, and they stay exactly as they are.

Several comments become false and need mending. The FrameListener Javadoc says it is called after each decode step that produced output. The seekToFrameWithListener Javadoc says the listener runs after each non-empty pass. The loop comment in seekToFrame says each pass renders any ready frame. The in-loop comment about the listener and the flushOutput comment about rendering one pending output also need updating. Each is rewritten to describe both modes. decodeToFrame and playNextFrame are untouched: they render one frame per call by design and are not seeks.

A test should pin down the following. With the default setting, a bitmap seek renders every output it decodes and calls the listener once per non-empty pass, as now. With the setting off, exactly one output per seek is released with render true and the rest with render false, and the listener runs once. A clone keeps the setting. A seek whose loop throws partway still hands the held buffer back to the codec.

@@ -59,6 +59,12 @@
 	private ByteBuffer[] inputBuffers;
 	private ByteBuffer[] outputBuffers;
 	private Surface outputSurface;
+	/**
+	 * When true (the default) the seek methods render every frame they decode on the way from the
+	 * sync sample to the target. When false those frames are released without being shown and only
+	 * the last frame reached is rendered once the seek loop ends.
+	 */
+	protected boolean renderFramesWhileSeeking = true;
 
 	private void selectVideoTrack(){
 		try {
@@ -171,6 +177,14 @@
 	}
 
 	public synchronized void flushOutput(){
+		flushOutput(true);
+	}
+
+	/**
+	 * Works like flushOutput, but the pending output taken here is shown only when render is true.
+	 * With render false it is released without being drawn.
+	 */
+	protected synchronized void flushOutput(boolean render){
 		if(this.extractor == null)
 			return;
 		if(this.codec == null)
@@ -190,12 +204,13 @@
 			BufferInfo  info  =  new  MediaCodec.BufferInfo();
             this.fillNextOutputInfo(info);
             this.drainCodec();
-            // At most one pending output is rendered per call, and the rest stay queued.
+            // At most one pending output is released per call, rendered only when render is true,
+            // and the rest stay queued.
             if (pendingOutputIndices.isEmpty() == false) {
                 int outputIndex = pendingOutputIndices.remove();
 
                 if(codec!=null){
-                    codec.releaseOutputBuffer(outputIndex, true);
+                    codec.releaseOutputBuffer(outputIndex, render);
                 }
 
             }
@@ -355,6 +370,7 @@
         newCtrl.validHeightScale = this.validHeightScale;
         newCtrl.frameStepMs = this.frameStepMs;
         newCtrl.seeking = this.seeking;
+        newCtrl.renderFramesWhileSeeking = this.renderFramesWhileSeeking;
 		newCtrl.selectVideoTrack();
 		return newCtrl;
 	}
@@ -362,9 +378,54 @@
 	public static interface FrameListener{
 		/**
 		 * seekToFrameWithListener calls this after each step of its decode loop that produced
-		 * output.
+		 * output when frames are rendered while seeking. Otherwise it calls this once, after the
+		 * last frame reached has been rendered.
 		 */
 		public void onFrame();
+	}
+
+	/**
+	 * Chooses whether the seek methods show every frame they decode on the way to the target
+	 * (true, the default) or drop those frames and show only the last one reached (false).
+	 */
+	public synchronized void setRenderFramesWhileSeeking(boolean render) {
+		this.renderFramesWhileSeeking = render;
+	}
+
+	public synchronized boolean isRenderFramesWhileSeeking() {
+		return renderFramesWhileSeeking;
+	}
+
+	/**
+	 * Hands back an output buffer reached in a seek loop. When frames are rendered while seeking
+	 * it is rendered at once and -1 is returned. Otherwise the buffer held back so far is released
+	 * without rendering and outputIndex is returned as the new held buffer.
+	 */
+	private int releaseSeekOutput(int outputIndex, int heldIndex) {
+		if (renderFramesWhileSeeking) {
+			codec.releaseOutputBuffer(outputIndex, true);
+			return -1;
+		}
+		if (heldIndex >= 0) {
+			codec.releaseOutputBuffer(heldIndex, false);
+		}
+		return outputIndex;
+	}
+
+	/**
+	 * Renders the buffer held back by a seek loop, if any. Returns true only when a frame was
+	 * actually rendered.
+	 */
+	private boolean renderHeldSeekOutput(int heldIndex) {
+		if (heldIndex < 0 || codec == null)
+			return false;
+		try {
+			codec.releaseOutputBuffer(heldIndex, true);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	public synchronized boolean setOutputSurface(SurfaceTexture surfaceTexture, int textureId) {
@@ -423,37 +484,46 @@
                     // When bitmap is false, only the extractor is repositioned, and nothing is
                     // decoded or rendered.
                     if (bitmap) {
-                        this.flushOutput();
+                        // With frames not rendered while seeking, the frame left over from before
+                        // the seek is dropped rather than shown.
+                        this.flushOutput(renderFramesWhileSeeking);
 						if(this.extractor != null) {
 							int skipCount = 0;
-							// Each pass feeds one sample and renders any ready frame. The loop
+							int heldIndex = -1;
+							// Each pass feeds one sample and hands any ready frame to
+							// releaseSeekOutput, which renders it at once or holds it back. The loop
 							// stops once the extractor's next sample lies past the target or there
-							// is no next sample.
-							while (this.extractor.getSampleTime() >= 0 && this.extractor.getSampleTime() <= seek) {
-								synchronized (this.extractor) {
-									if (this.extractor == null || codec == null)
-										break;
-									long timeMs = this.extractor.getSampleTime();
-									int flags = this.extractor.getSampleFlags();
-									if (this.feedInputBuffer(this.extractor, timeMs, flags)) {
-										this.extractor.advance();
-									}
-									BufferInfo info = new MediaCodec.BufferInfo();
-									this.fillNextOutputInfo(info);
-									if (info.size == 0) {
-										skipCount++;
-									} else {
-										this.drainCodec();
-										if (pendingOutputIndices.isEmpty() == false) {
-											try {
-												int outputIndex = pendingOutputIndices.remove();
-                                                codec.releaseOutputBuffer(outputIndex, true);
-											} catch (Exception e) {
-												e.printStackTrace();
+							// is no next sample. A held frame is rendered when the loop ends, also
+							// when it ends with an exception.
+							try {
+								while (this.extractor.getSampleTime() >= 0 && this.extractor.getSampleTime() <= seek) {
+									synchronized (this.extractor) {
+										if (this.extractor == null || codec == null)
+											break;
+										long timeMs = this.extractor.getSampleTime();
+										int flags = this.extractor.getSampleFlags();
+										if (this.feedInputBuffer(this.extractor, timeMs, flags)) {
+											this.extractor.advance();
+										}
+										BufferInfo info = new MediaCodec.BufferInfo();
+										this.fillNextOutputInfo(info);
+										if (info.size == 0) {
+											skipCount++;
+										} else {
+											this.drainCodec();
+											if (pendingOutputIndices.isEmpty() == false) {
+												try {
+													int outputIndex = pendingOutputIndices.remove();
+													heldIndex = releaseSeekOutput(outputIndex, heldIndex);
+												} catch (Exception e) {
+													e.printStackTrace();
+												}
 											}
 										}
 									}
 								}
+							} finally {
+								renderHeldSeekOutput(heldIndex);
 							}
 						}
                     }
@@ -474,8 +544,9 @@
 
 	/**
 	 * Works like seekToFrame with bitmap set to b. It also catches feed errors on each pass and
-	 * IllegalArgumentException, and calls the listener after each pass whose next output was
-	 * non-empty.
+	 * IllegalArgumentException. When frames are rendered while seeking it calls the listener after
+	 * each pass whose next output was non-empty; otherwise it calls the listener once, after the
+	 * last frame reached has been rendered.
 	 */
 	public synchronized boolean seekToFrameWithListener(int f, boolean b, FrameListener listener){
 		boolean ok = false;
@@ -487,40 +558,51 @@
 				endOfStream = false;
 				if (codec != null) {
 					if (b) {
-						this.flushOutput();
+						this.flushOutput(renderFramesWhileSeeking);
 						if(this.extractor != null) {
 							int skipCount = 0;
-							while (this.extractor.getSampleTime() >= 0 && this.extractor.getSampleTime() <= seek) {
-								synchronized (this.extractor) {
-									if (this.extractor != null && codec != null) {
-                                        try {
-                                            long timeMs = this.extractor.getSampleTime();
-                                            int flags = this.extractor.getSampleFlags();
-                                            if (feedInputBuffer(this.extractor, timeMs, flags)) {
-                                                extractor.advance();
-                                            }
-                                        }catch(Exception e){
-                                            e.printStackTrace();
-                                        }
-                                        BufferInfo info = new MediaCodec.BufferInfo();
-                                        this.fillNextOutputInfo(info);
-                                        if (info.size == 0) {
-											skipCount++;
-										} else {
+							int heldIndex = -1;
+							boolean heldRendered = false;
+							try {
+								while (this.extractor.getSampleTime() >= 0 && this.extractor.getSampleTime() <= seek) {
+									synchronized (this.extractor) {
+										if (this.extractor != null && codec != null) {
+											try {
+												long timeMs = this.extractor.getSampleTime();
+												int flags = this.extractor.getSampleFlags();
+												if (feedInputBuffer(this.extractor, timeMs, flags)) {
+													extractor.advance();
+												}
+											}catch(Exception e){
+												e.printStackTrace();
+											}
+											BufferInfo info = new MediaCodec.BufferInfo();
+											this.fillNextOutputInfo(info);
+											if (info.size == 0) {
+												skipCount++;
+											} else {
 												this.drainCodec();
 												if (pendingOutputIndices.isEmpty() == false) {
-                                                    int outputIndex = pendingOutputIndices.remove();
-                                                    codec.releaseOutputBuffer(outputIndex, true);
-                                                }
-												// The listener runs whenever output info was
-												// non-empty, even if drainCodec left nothing pending
-												// to render.
-												if(listener != null) {
-												    listener.onFrame();
-                                                }
+													int outputIndex = pendingOutputIndices.remove();
+													heldIndex = releaseSeekOutput(outputIndex, heldIndex);
+												}
+												// When frames are rendered while seeking, the listener
+												// runs whenever output info was non-empty, even if
+												// drainCodec left nothing pending to render.
+												if(renderFramesWhileSeeking && listener != null) {
+													listener.onFrame();
+												}
+											}
 										}
 									}
 								}
+							} finally {
+								heldRendered = renderHeldSeekOutput(heldIndex);
+							}
+							// Without rendering while seeking, the listener runs once for the
+							// last frame reached, and only if it was rendered.
+							if (heldRendered && listener != null) {
+								listener.onFrame();
 							}
 						}
 					}
